Tag filters on the topic documents request go into the URL exactly as their ids are written, while the search text is escaped. An id with a space, an ampersand, a plus or a percent sign therefore yields a broken query or filters on the wrong tag, and an item with no id still leaves an empty or meaningless entry. Filter ids should reach the server intact, whatever characters they contain. Items without an id should be ignored, and the filter parameter left out when no usable id remains. Requests with plain ids, and all searches, must stay exactly as they are.

The request has two optional query parameters, and they are treated differently. The search text goes through URLEncoder in the constructor, so by the time it is appended after `&search=` it is safe to sit in a query string. The tag ids get no such treatment: the loop puts `filterItem.getId()` straight into `tagIds`, and `TextUtils.join` glues the raw strings together behind `&filterTags=`. Nothing in this method escapes them afterwards, so any reserved character in an id becomes part of the URL syntax instead of part of the value.

Take two filters with ids `7` and `R&D`. Today the tail of the URL is `&filterTags=7,R&D`, which a server reads as a filterTags value of `7,R` plus a separate parameter called `D`. The second filter is silently replaced by another one, and the user gets a wrong list with no error. With each id escaped, the tail becomes `&filterTags=7,R%26D`, which decodes to `7,R&D`. A pair of plain ids such as `4` and `9` gives `&filterTags=4,9` both before and after, because URLEncoder leaves letters and digits alone. Most ids are probably of that plain kind, which would explain how the gap can go unnoticed.

The same loop has a second way of producing a bad value. The only check is that the list itself is non-empty, not that it holds anything usable. One item with an empty id gives `&filterTags=` with nothing behind it, ids `7` and an empty string give `&filterTags=7,`, and a null id is joined as the word `null`. None of these names a tag the user picked. I skip such items and append the parameter only if something is left in `tagIds`, so those three cases give no parameter, `&filterTags=7`, and no entry for the null id.

I escape each id separately and join afterwards, rather than joining first and encoding the whole string. Encoding the joined string would turn the separators into `%2C`. Most servers would decode that to the same thing, but it would change the text sent for every multi-tag request, including those that work now, and I have no reason to touch that format. Literal commas between ids therefore stay. An id that itself contains a comma is sent as `%2C`; whether the server can tell it from a separator depends on whether it splits before or after decoding, which still has to be checked there.

For the escaping itself I want one rule for both parameters, so the try and catch around URLEncoder moves out of the constructor into a small private static method, `encodeQueryValue`. It keeps the existing error handling: print the stack trace and produce no value. In the constructor that leaves `searchText` null on failure, just as the skipped assignment does today. In the loop, a null result means the id is not added, so a failure can never put the word `null` into the list. UTF-8 is always supported, so this branch is a formality.

The search side keeps its behaviour. The text is still encoded once at construction with the same charset, so `linear algebra` is still stored as `linear+algebra`. `topicId` is still stored as given; it is not one of the optional query values, so the plus-for-space rule of URLEncoder is not something I want to apply to it here.

Callers need no change. ProductsManager passes its selected filters through `setSelectedFilters`, and the ids are still read when the URL is built, so filters set after construction keep working. The one assumption is that ids arrive unescaped; an id that was already percent-encoded would now be encoded twice. That is probably not the case, since these are plain identifiers on a filter model. The comments at the top of the class and above the loop need to describe the new rule.

A test should pin the query tail for plain ids, for an id with an ampersand and one with a space, for a mix of usable and empty ids, and for a list in which every id is empty, where `filterTags` must be absent. One search containing a space should confirm that the shared method still yields the same text.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged GET for the documents of one topic. start and limit always go into the query
  * string, while search and tag parameters are added only when present. The search text is encoded
- * once at construction, and filters set through setSelectedFilters are read when the URL is built.
+ * once at construction. Filters set through setSelectedFilters are read when the URL is built, and
+ * their ids are encoded at that point.
  */
 package com.belralor.lormetra.core.ion.requests.technadopt;
 
@@ -31,13 +32,8 @@
         super(serviceType);
         this.start = start;
         this.limit = limit;
-        try {
-            // The encoding replaces spaces with + and escapes reserved characters, so the stored
-            // value can be appended without further escaping.
-            this.searchText = URLEncoder.encode(searchText, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // Stored in encoded form, so it can be appended without further escaping.
+        this.searchText = encodeQueryValue(searchText);
         this.topicId = topicId;
     }
 
@@ -50,16 +46,27 @@
             url = url + "&search=" +searchText;
         }
 
-        // Each FilterItem contributes its id, and the ids are comma-joined into one filterTags
-        // value. A null or empty list leaves the parameter out.
+        // Each FilterItem contributes its encoded id, and the ids are joined with literal commas
+        // into one filterTags value. Items without an id are skipped, and the parameter is left
+        // out when no id remains.
         if(selectedFilters !=null && selectedFilters.size()>0) {
             List<String> tagIds = new ArrayList<>();
 
             for(FilterItem filterItem: selectedFilters){
-                tagIds.add(filterItem.getId());
+                String tagId = filterItem.getId();
+                if(TextUtils.isEmpty(tagId)){
+                    continue;
+                }
+
+                String encodedTagId = encodeQueryValue(tagId);
+                if(encodedTagId != null){
+                    tagIds.add(encodedTagId);
+                }
             }
 
-            url = url +"&filterTags=" + TextUtils.join(",", tagIds);
+            if(tagIds.size()>0) {
+                url = url +"&filterTags=" + TextUtils.join(",", tagIds);
+            }
         }
 
        return url;
@@ -69,4 +76,15 @@
     public boolean isGetRequest() {
         return true;
     }
+
+    // Replaces spaces with + and escapes reserved characters, so the result can stand as a value
+    // in the query string. Returns null if the encoding fails.
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
